Pages marked to come from the session service are handled worse than pages given directly. A failed fetch leaves the control with its loading indicator showing forever and no content. When the control's HTML changes while a fetch is still running, the late reply overwrites the newer page. The fetch also goes through a URL shared by every control. On tablets, the larger text size ignores whether the fetched HTML sets its own font sizes, and a reload never reconsiders it. Both paths should load, fail and size text the same way, each control using its own request.

Today `Init` decides between two ways of getting HTML. The direct way decodes `encodedHtml` or fetches from a URL, checks for `"<font size="` tags, clears `largerFont` if it finds them, and calls `sethtml`. The session way, taken when the decoded text is exactly "HtmlBoxFromSession", writes the static `serviceURL`, starts a `DownloadHTMLTask` and returns straight away. After both ways, `Init` sets LARGER text on tablets while `largerFont` is true.

The session way has several gaps that the direct way does not. The first is failure. In `doInBackground`, if `getHtmlFromService` throws, `html` keeps its previous value, which for a new task is null. `onPostExecute` then calls `sethtml(wv, metadata, null)`. `AddCutomFontHtml` calls `html.indexOf`, throws, and `sethtml` catches the exception, so nothing is loaded. `Init` has already called `parent.showProgress()`, and only `MyWebViewClient.onPageFinished` hides it. With no load, there is no page finished, so the progress stays up for good. The direct way does the opposite: any failure becomes an empty string that still loads a blank page. A null reply from `Util.downloadFromURL` probably ends the same way as a throw, because decoding null most likely throws and leaves `html` null.

The second gap is ordering. `handlePropertyChangedInternal` reruns `Init` whenever `encodedHtml` changes. Suppose the first `Init` started a session download and the second `Init` loads "<p>x</p>" directly. When the first task finishes, its `onPostExecute` calls `sethtml` on the same WebView and replaces the newer page with stale content. Nothing tracks which task belongs to the latest `Init`.

The third gap is font sizing. `largerFont` is updated only on the direct way. On the session way, the tablet LARGER size is decided at the end of `Init`, before the reply exists, so fetched HTML such as `<font size="3">Hi</font>` gets LARGER text on top of its own scaled sizes. The field also only ever moves from true to false. Once one load contained font tags, later loads without them never get LARGER. When `largerFont` is false, `Init` does not touch the text size at all, so a WebView that got LARGER earlier keeps it after reloading content that sets its own sizes.

The fourth gap is the shared static `serviceURL`. Its value comes from session state, the resources and the login token, so most controls build the same string anyway. Still, a fetch reads whatever the latest `Init` wrote, not what its own `Init` built, so a login or token change between two Inits can make the older control fetch with the newer URL. The request a task makes should be the one its own `Init` built.

My plan is to funnel both ways into one instance method, `showHtml(wv, html)`. It recomputes `largerFont` from the HTML on every load, calls `sethtml`, and on tablets sets the text size explicitly: LARGER when true, NORMAL when false. Setting NORMAL rather than leaving the size alone is what lets a reload undo an earlier LARGER. On a first load NORMAL matches what the WebView already had, so first loads look as they do now. The tablet block at the end of `Init` goes away, because the decision now happens when the HTML is actually known. The log line `"sethtml--->outputStr: "` moves with it and keeps its text.

`DownloadHTMLTask` becomes a non-static inner class so it can reach `showHtml` and the binder's own state. It takes the WebView in its constructor and the URL through `execute`, and it returns the HTML as its result instead of storing it in fields. That removes the awkward capture of `wv` and `metadata` inside `doInBackground`, which existed only because `onPostExecute` had no params. `getHtmlFromService` takes the URL as an argument. The static field goes away, and `Init` builds a local `StringBuffer` under the same name, so the lines that append base URL, prefix, token, port and method stay exactly as they are.

For failures, `doInBackground` returns "" when the fetch throws or the reply is null. The blank page then loads, `onPageFinished` runs and the progress hides, just like the direct way's fallback. I keep today's behaviour when only the decode fails: the raw reply is shown, as the old class comment described. The decode still uses the fully qualified `com.renletix.common.util.Base64.decode`, as the old task did.

For ordering, the binder keeps the task started by the latest `Init` in a `pendingDownload` field. `Init` cancels any pending task before deciding what to show, and uses `cancel(false)`. AsyncTask never calls `onPostExecute` for a cancelled task, so a stale reply cannot reach the WebView. I avoid interrupting the worker because I do not know how `Util.downloadFromURL` reacts to an interrupt mid-read, and not delivering the result is all I need. In `onPostExecute`, the task clears the field only if it still points to itself, so it never wipes out a newer task.

I considered keeping the static task and passing the binder as one more `Object` param. That keeps the untyped `Object...` array and the field-juggling that made the failure path easy to get wrong. I also considered comparing `wv.getTag()` before and after the fetch to detect staleness. But the tag only changes when something loads, and a second session download would not have changed it yet. An explicit pending task is the clear owner.

Edge cases. A control that reruns `Init` into another session fetch cancels the first task and starts a second one, and only the second shows. `showHtml` never gets null: both ways pass a string, "" at worst, so `toLowerCase()` is safe. If the reply is not valid Base64, the raw text is shown and gets font checks like any other HTML. On phones, `isForTablet()` is false and the text size is never touched, as before. `showHtml` runs at the same point of `Init` where `sethtml` ran before, so the order relative to enabling JavaScript and setting the `WebViewClient` does not change. The comments on `largerFont` and in `handlePropertyChangedInternal` need updating, because "nothing sets it back to true" and "reruns the whole Init" become incomplete.

Two concrete inputs. First, a session fetch that throws. Today `html` is null, `sethtml` logs "HTMLTextAreaBinder---Exception...", nothing loads and the progress stays visible. With the new code the task returns "". `AddCutomFontHtml("")` finds no '>' and returns just the style block, the block loads, `onPageFinished` fires and both progress indicators hide. Second, on a tablet, a session reply that decodes to `<font size="3">Hi</font>`. Today `largerFont` is still true when `Init` ends, so LARGER is applied. With the new code `showHtml` sees `"<font size="`, sets `largerFont` to false and sets NORMAL.

A test with Robolectric should pin down three things. A failing service call still loads a page and hides the progress. A download started before a second `Init` does not replace the page that the second `Init` loaded. On a tablet configuration, HTML with font tags ends at NORMAL text size and HTML without them ends at LARGER, even after a reload that flips between the two. The existing bridge lookup under "maccabi" is unaffected, since `JsInterface` and its registration do not change.

@@ -57,20 +57,19 @@
 
 public class HTMLTextAreaBinder extends ControlBinder {
   
-  /**
-   * Static and shared by every instance: Init rebuilds it just before starting DownloadHTMLTask,
-   * and getHtmlFromService reads it on the background thread, so a fetch uses whatever the latest
-   * Init wrote.
-   */
-  static StringBuffer serviceURL;
   Context _context;
   Handler mHandler = new Handler();
   ZoomControls mZoomControl;
   String loadedHtml;
   /**
-   * Starts true and is cleared by Init once the loaded HTML carries its own "<font size=" tags.
-   * Nothing in this class sets it back to true. While it is true on tablets, the WebView text size
-   * is set to LARGER.
+   * The session download started by the latest Init, or null when none is running. Each Init
+   * cancels it first, so a reply that arrives late can never replace content loaded afterwards.
+   */
+  DownloadHTMLTask pendingDownload;
+  /**
+   * Recomputed by showHtml on every load: false when the HTML carries its own "<font size=" tags
+   * and true otherwise. On tablets it picks the WebView text size, LARGER when true and NORMAL
+   * when false.
    */
   boolean largerFont = true;
   // Toggles the visibility of the zoom controls
@@ -86,58 +85,80 @@
   };
 
   /**
-   * Takes params [MyCustomWebView, ControlState] and downloads and decodes on a worker thread. It
-   * keeps the results in fields so that onPostExecute can hand them to sethtml on the UI thread.
-   * If the fetch throws, html keeps its previous value. If only the decode throws, html holds the
-   * raw service reply.
-   */
-  private static class DownloadHTMLTask extends AsyncTask<Object, Integer, Object> {
-    WebView wv;
-    String html;
-    ControlState metadata;
+   * Fetches the session HTML for one control. The target WebView comes through the constructor
+   * and the URL built by that control's Init through execute, so no request depends on another
+   * control. The reply is decoded on the worker thread and handed to showHtml on the UI thread.
+   * A failed or empty fetch yields an empty page, and a reply that fails to decode is shown raw.
+   */
+  private class DownloadHTMLTask extends AsyncTask<String, Integer, String> {
+    final WebView wv;
+
+    DownloadHTMLTask(WebView wv) {
+      this.wv = wv;
+    }
 
     @Override
-    protected Object doInBackground(Object... cpas) {
+    protected String doInBackground(String... urls) {
+      String reply;
       try {
-        // The WebView is captured here because onPostExecute gets no params and needs the view to
-        // load into.
-        MyCustomWebView cwv = (MyCustomWebView) cpas[0];
-        wv = cwv.getWebView();
-        metadata = (ControlState) cpas[1];
-        html = getHtmlFromService();
-        // The service reply is Base64 text of UTF-8 HTML and is decoded before any font handling.
-        html = new String(com.renletix.common.util.Base64.decode(html), "UTF-8");
-        Logger.log("DownloadHTMLTask==> decoded html:" + html);
+        reply = getHtmlFromService(urls[0]);
       } catch (Exception e) {
         e.printStackTrace();
         Logger.log("Robin:  exception on download detected!");
-      }
-      return null;
-    }
-
-    @Override
-    protected void onPostExecute(Object result) {
+        return "";
+      }
+      if (reply == null) {
+        return "";
+      }
       try {
-        // Runs on the UI thread, which the WebView calls inside sethtml need. Any exception from a
-        // null or bad html is caught and logged there.
-        HTMLTextAreaBinder.sethtml(wv, metadata, html);
+        // The service reply is Base64 text of UTF-8 HTML and is decoded before any font handling.
+        String html = new String(com.renletix.common.util.Base64.decode(reply), "UTF-8");
+        Logger.log("DownloadHTMLTask==> decoded html:" + html);
+        return html;
       } catch (Exception e) {
         e.printStackTrace();
-      }
-
-    }
-  }
-
-  /**
-   * Reads the static serviceURL built by Init and passes the build flag IS_GET_REQUEST straight
-   * through to Util.downloadFromURL, using the current ActivityBase instance as context.
-   */
-  private static String getHtmlFromService() {
-    String retVal = Util.downloadFromURL(serviceURL.toString(), true, ActivityBase.getInstance()
+        return reply;
+      }
+    }
+
+    @Override
+    protected void onPostExecute(String html) {
+      // Never called for a cancelled task, so only the download of the latest Init gets here.
+      if (pendingDownload == this) {
+        pendingDownload = null;
+      }
+      try {
+        showHtml(wv, html);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Downloads from the given service URL, passing the build flag IS_GET_REQUEST straight through
+   * to Util.downloadFromURL and using the current ActivityBase instance as context.
+   */
+  private static String getHtmlFromService(String url) {
+    String retVal = Util.downloadFromURL(url, true, ActivityBase.getInstance()
         , BuildConfig.IS_GET_REQUEST);
 
     Logger.log("getHtmlFromService==>retVal:" + retVal);
     return retVal;
+  }
+
+  /**
+   * Loads html through sethtml and applies the tablet text size that goes with it. HTML that sets
+   * its own font sizes gets NORMAL and anything else gets LARGER, so a reload never keeps the size
+   * chosen for earlier content. Both the direct path in Init and the session download end here.
+   */
+  private void showHtml(WebView wv, String html) {
+    largerFont = !html.toLowerCase().contains("<font size=");
+    Logger.log("sethtml--->outputStr: " + largerFont);
+    sethtml(wv, _metadata, html);
+    if (ActivityBase.isForTablet()) {
+      wv.getSettings().setTextSize(largerFont ? WebSettings.TextSize.LARGER : WebSettings.TextSize.NORMAL);
+    }
   }
 
   /**
@@ -210,8 +231,8 @@
   protected void handlePropertyChangedInternal(PropertyChangedEvent e) {
     Logger.log("HTMLTextAreaBinder==>handlePropertyChangedInternal changed property:" + e.getProperty());
     super.handlePropertyChangedInternal(e);
-    // A new encodedHtml value reruns the whole Init, which reloads the content and re-registers
-    // the clients on the same WebView.
+    // A new encodedHtml value reruns the whole Init, which cancels any session download still
+    // pending, reloads the content and re-registers the clients on the same WebView.
     if("encodedHtml".equals(e.getProperty())) {
       Init();
     }
@@ -254,11 +275,17 @@
       outputStr = "";
     }
     // Progress is shown on both paths and is hidden only by MyWebViewClient.onPageFinished.
+    // A download from an earlier Init must not replace what this Init loads.
+    if (pendingDownload != null) {
+      pendingDownload.cancel(false);
+      pendingDownload = null;
+    }
     parent.showProgress();
     if (outputStr.equals("HtmlBoxFromSession")) {
       // Builds base URL + service prefix, then, after login only, "/" + security token + port,
-      // then the method path and the literal "HtmlBoxFromSession".
-      serviceURL = new StringBuffer();
+      // then the method path and the literal "HtmlBoxFromSession". The URL belongs to this
+      // control's download alone.
+      StringBuffer serviceURL = new StringBuffer();
       String baseUrl = Session.getInstance().getBaseURL();
       String prefixUrl = _context.getResources().getString(R.string.maccabi_service);
       String methodUrl = _context.getResources().getString(R.string.app_pdf_method);
@@ -271,15 +298,10 @@
       }
       serviceURL.append(methodUrl);
       serviceURL.append("HtmlBoxFromSession");
-      new DownloadHTMLTask().execute(parent, _metadata);
+      pendingDownload = new DownloadHTMLTask(wv);
+      pendingDownload.execute(serviceURL.toString());
     } else {
-
-      // HTML that sets its own font sizes opts out of the tablet LARGER text size applied below.
-      if (outputStr.toLowerCase().contains("<font size=")) {
-        largerFont = false;
-      }
-      Logger.log("sethtml--->outputStr: " + largerFont);
-      sethtml(wv, _metadata, outputStr);
+      showHtml(wv, outputStr);
     }
 
     wv.getSettings().setJavaScriptEnabled(true);
@@ -290,9 +312,6 @@
     // Exposes JsInterface to page scripts under the given name.
     wv.addJavascriptInterface(new JsInterface(), "maccabi");
     wv.setWebViewClient(new MyWebViewClient(parent));
-    if(ActivityBase.isForTablet() && largerFont) {
-      wv.getSettings().setTextSize(WebSettings.TextSize.LARGER);
-    }
     //hide webview scrolling
     wv.setHorizontalScrollBarEnabled(false);
     // 0 keeps a vertical scrollbar that never fades, 1 lets it fade, and 2 hides scrollbars. Any
